The five clock comparison methods (printSnapshotMessage, printCheckpointMessage, printPhaseMessage, printStageMessage and printMarkerMessage) always take their own starting reading and compare against it at once. A caller who noted the time before some work cannot ask how the clock stands against that moment, so the methods say nothing useful about a real interval.

Let callers of each of the five pass a millisecond reading they took earlier, and get the message for that comparison. A reading ahead of the clock should count like a clock that moved backwards. Calls without a reading must behave as they do today.

Each of the five comparison methods makes its comparison the same way. It stores System.currentTimeMillis() in a local called timestamp, and the very next statement asks whether a new reading is lower than that. If not, another reading is tested for equality, and the third outcome is left for everything else. Both ends of the comparison therefore sit inside one call.

That is the root of the problem. The distance being measured is the few instructions between consecutive clock reads, so the result depends on whether a millisecond boundary happens to fall there, or whether the system clock is set back at that instant. Names such as checkpoint, phase and stage suggest a point in a longer run, yet nothing from that longer run can get in, because the starting value is a local that no caller can supply.

A concrete case shows it. Suppose a caller notes 1000, does some work, and calls printCheckpointMessage when the clock reads 1250. Today the method takes its own 1250 as timestamp. If the clock stays on that millisecond, 1250 < 1250 is false, 1250 == 1250 is true, and the equality message is printed. The 250 milliseconds the caller cares about never enter the comparison.

The comparison itself is already what I want; only the origin of timestamp is wrong for this use. So I let each method also exist in a form that takes timestamp as a parameter, and I have the form without arguments take its reading as before and hand it over. The branches then run on a parameter with the same name and type as the old local, and the printing statements need no attention at all.

With the same numbers, passing 1000 while the clock reads 1250 gives 1250 < 1000, which is false, then 1250 == 1000, also false, so the call ends in the third outcome. That is the right answer for a reading that lies in the past, and it no longer depends on a lucky tick between two adjacent reads.

The opposite direction needs a decision. If a caller passes 5000 while the clock reads 4800, then 4800 < 5000 is true and the first branch is taken. Until now that branch could only mean that the clock was set back, because timestamp had just been read from the same clock. With a supplied value it can also mean that the value was ahead from the start. The method has no way to tell those two apart, and treating them alike is sensible: in both, the current time is lower than the starting point.

This does make some comments untrue. The one in printSnapshotMessage says the test is true only if the system clock moves backwards, and the short Chinese remark inside the branch of all five says the same thing in fewer words. I reword them to include a reading that is ahead. In printSnapshotMessage a later remark speaks of a third read, so I state there that timestamp counts as the first reading whoever took it, which keeps the numbering correct for both forms.

I considered remembering the starting point in the object, with one call to mark it and another to compare. That would introduce state and make the order of calls matter, while the class comment says that calls do not depend on each other or on call order. A parameter leaves the value with the caller, who may hold several starting points at once, and two threads using the same instance cannot disturb each other's reading.

I also considered routing all five through one shared method. It would be shorter, but it would mean reworking every printing statement for a need that concerns only the input. Offering the parameter on just one of the five is the other shortcut, and it would leave an arbitrary gap: the comments describe the comparisons as the same three-way test, so a caller would reasonably expect the same choice on each.

The checks that run before the first reading remain where they are, in the forms without arguments. printSnapshotMessage explains that its reading comes after the check so that the check's cost stays out of the comparison. When the reading comes from outside, anything done before the comparison would only add to the interval, so the new forms go straight to the clock. printStageMessage has no such check, and its first read still happens on entry.

For existing calls the sequence is preserved: the check where there is one, then the first reading, then the second read against it, then the next read if the second is not lower. The only thing in between is one additional method call, which takes no clock reading of its own. I keep the separate reads instead of folding them into a single value, because folding would shift which outcome an existing call gets when the clock ticks between them.

Those separate reads have a small effect on the new forms as well. If a caller passes 1000 and the clock turns from 1000 to 1001 between the two tests, 1000 < 1000 is false, 1001 == 1000 is false, and the call ends in the third outcome. By then the clock really has passed the supplied reading, so I accept that. Extreme values are harmless too: the code only compares and never subtracts, so zero, a negative number or Long.MAX_VALUE cannot overflow anything.

What the method cannot detect is a reading from the wrong clock. A value from System.nanoTime() is also a long, and it would be compared without complaint and give a meaningless result. Rejecting it would need a guess about plausible ranges, so I state the unit and the source in the description of each parameter instead. The class comment also gains a few words saying that the starting reading may come from the caller and is not kept.

A test can capture standard output and use inputs that do not depend on timing. Passing 0 should always reach the third outcome and passing Long.MAX_VALUE always the first, so for each of the five methods the two lines must differ, and each call must print exactly one line. Across the five, the same input should probably give the same line, which is worth asserting as well. Equality is harder to pin down, since the clock may tick between taking the reading and passing it, so I would not assert it against the real clock. The forms without arguments deserve a simple check that they still print one line.

@@ -5,7 +5,9 @@
  * fields and no explicit constructor, so every instance is interchangeable and the default
  * no-argument constructor is the only way to make one. Calls do not depend on each other or on
  * call order. Only the throw methods change control flow, and callers must be ready for a
- * RuntimeException from each of them.
+ * RuntimeException from each of them. The clock comparisons either take their own starting
+ * reading or accept one that the caller took earlier with System.currentTimeMillis(); a supplied
+ * reading is only compared, never kept.
  */
 package com.alrilor.voiceone.module.rlgahd3;
 
@@ -147,9 +149,22 @@
         // The first clock reading comes after the nanoTime check, which keeps the check's cost out
         // of the comparison.
         long timestamp = System.currentTimeMillis();
-        // Compares a second read against timestamp; true only if the system clock moves backwards.
+        printSnapshotMessage(timestamp);
+    }
+
+    /**
+     * 将当前时间与调用方先前读取的时间比较，打印对应的消息
+     * <p>
+     * 传入的时间晚于当前时间时，按时钟回拨处理
+     *
+     * @param timestamp 先前读取的时间，单位为毫秒，
+     *                  应取自 System.currentTimeMillis()
+     */
+    public void printSnapshotMessage(long timestamp) {
+        // timestamp counts as the first reading, whoever took it. This second read is lower if the
+        // system clock moves backwards or if the supplied reading is ahead of the clock.
         if (System.currentTimeMillis() < timestamp) {
-            // 时钟回拨
+            // 时钟回拨，或传入的时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
             // A third read is compared here, so this branch means the third read matched
@@ -189,8 +204,21 @@
         }
         // Same three-way comparison as printSnapshotMessage, started after the random guard.
         long timestamp = System.currentTimeMillis();
+        printCheckpointMessage(timestamp);
+    }
+
+    /**
+     * 将当前时间与调用方先前读取的时间比较，打印对应的消息
+     * <p>
+     * 传入的时间晚于当前时间时，按时钟回拨处理
+     *
+     * @param timestamp 先前读取的时间，单位为毫秒，
+     *                  应取自 System.currentTimeMillis()
+     */
+    public void printCheckpointMessage(long timestamp) {
+        // No guard here: the interval already started when the caller took the reading.
         if (System.currentTimeMillis() < timestamp) {
-            // 时钟回拨
+            // 时钟回拨，或传入的时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -317,8 +345,21 @@
         }
         // Reading starts after the check; see printSnapshotMessage for how the branches differ.
         long timestamp = System.currentTimeMillis();
+        printPhaseMessage(timestamp);
+    }
+
+    /**
+     * 将当前时间与调用方先前读取的时间比较，打印对应的消息
+     * <p>
+     * 传入的时间晚于当前时间时，按时钟回拨处理
+     *
+     * @param timestamp 先前读取的时间，单位为毫秒，
+     *                  应取自 System.currentTimeMillis()
+     */
+    public void printPhaseMessage(long timestamp) {
+        // Goes straight to the clock, so nothing is added to the caller's interval.
         if (System.currentTimeMillis() < timestamp) {
-            // 时钟回拨
+            // 时钟回拨，或传入的时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -335,8 +376,21 @@
     public void printStageMessage() {
         long timestamp = System.currentTimeMillis();
         // No guard before the reads here, so the first read happens on entry.
+        printStageMessage(timestamp);
+    }
+
+    /**
+     * 将当前时间与调用方先前读取的时间比较，打印对应的消息
+     * <p>
+     * 传入的时间晚于当前时间时，按时钟回拨处理
+     *
+     * @param timestamp 先前读取的时间，单位为毫秒，
+     *                  应取自 System.currentTimeMillis()
+     */
+    public void printStageMessage(long timestamp) {
+        // The supplied reading takes the place of the read on entry.
         if (System.currentTimeMillis() < timestamp) {
-            // 时钟回拨
+            // 时钟回拨，或传入的时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -371,8 +425,21 @@
         }
         // Clock comparison after the random guard, with the same three outcomes.
         long timestamp = System.currentTimeMillis();
+        printMarkerMessage(timestamp);
+    }
+
+    /**
+     * 将当前时间与调用方先前读取的时间比较，打印对应的消息
+     * <p>
+     * 传入的时间晚于当前时间时，按时钟回拨处理
+     *
+     * @param timestamp 先前读取的时间，单位为毫秒，
+     *                  应取自 System.currentTimeMillis()
+     */
+    public void printMarkerMessage(long timestamp) {
+        // Same three outcomes, measured from the caller's reading and without the guard.
         if (System.currentTimeMillis() < timestamp) {
-            // 时钟回拨
+            // 时钟回拨，或传入的时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
